The alert detail list cannot be pointed at a different or refreshed alert. The only way to show new data is to build a new adapter. Worse, the device rows read a copy taken at construction while the row count reads the alert's live device list. If that list changes, the count and the rows disagree, which means missing rows or an out-of-range crash.

I want the adapter to accept a replacement alert, with count, device rows and switch state always agreeing. The title row should fully reflect the new alert and carry nothing over from the previous one.

Right now the adapter keeps two views of the same data. The constructor copies `alert.getDevices()` into `deviceArrayList`, and the device rows read from that copy through `deviceArrayList.get(position - 2)`. `getItemCount`, however, returns `alert.getDevices().size() + 1 + (alert.getDevices().size() > 0 ? 1 : 0)`, so it reads the alert's own list. The switch's enabled state also reads that list, through `alert.getDevices().size() == 0`. As long as nobody touches the alert's device list after construction, the two agree. The moment they diverge, the adapter reports a row count that does not match the rows it can bind.

Take an alert built with two devices whose device list later gains a third. The alert's list is probably an ordinary mutable list shared with whoever loaded it. Today `getItemCount` returns 3 + 1 + 1 = 5. Position 4 is then bound as a device row and calls `deviceArrayList.get(2)` on a two-element list, which throws. The opposite case, where a device leaves the alert, makes the count shrink while the copy still holds the old device. The last row in the copy is then never shown, and the background and divider logic compare positions against the stale size.

The other gap is that there is no way to hand the adapter a new alert at all. The fragment constructs it once with `new AlertDetailAdapter(getActivity(), alert)` and afterwards only calls `updateDataByID` to flip the status. A reloaded or edited alert would need a new adapter, which also means re-registering the switch listener and resetting the list.

My plan is to make `deviceArrayList` the single source for everything that depends on devices. I will also add a public `setAlert(Alert)` that replaces the alert, refills that same list from the new alert and calls `notifyDataSetChanged`. The constructor and `setAlert` share a private `applyAlert` that assigns the field, clears the list and adds the new alert's devices. The constructor therefore stops calling `addAll` directly, and its comment about the copy holding the same `Device` instances moves with it. `getItemCount` then counts `deviceArrayList`. The switch is enabled from `!deviceArrayList.isEmpty()`, and the device branch indexes the same list.

I considered the opposite approach: drop the copy and read `alert.getDevices()` everywhere. That would fix the mismatch between count and rows, but it leaves the adapter at the mercy of outside mutation between notifications. RecyclerView expects the data to match what was last announced. Keeping a private copy that changes only inside the adapter, followed by a notify, honours that. The copy already exists, so the fix is to trust it consistently rather than remove it.

For the notification I use `notifyDataSetChanged`. The switch's click handler already redraws everything that way. A new alert can change the name, the type, the sensor, the status and the device count all at once, so working out precise insert and remove ranges would add a lot of code for no visible gain on a list this short.

Replacing the alert exposes two binding problems in the title row that never mattered with a single fixed alert. First, the IPMI branch sets `textInfo` to GONE, but the non-IPMI branch never sets it back to VISIBLE. Moving from an IPMI alert to a CPU alert would leave the condition line hidden even though its text is set. Second, the sensor switch has no default branch, so a sensor id other than 1 through 4 keeps whatever icon and info text the previous alert left in that holder. I will make the non-IPMI branch show the info line before the sensor switch runs. I will also add a `default` that clears the icon with `setImageDrawable(null)` and hides the info line. The comment above the sensor switch that says other ids set neither the icon nor the text becomes false, so I rewrite it to say unknown ids clear the icon and hide the info line. For unknown sensor ids this changes what a first bind shows, because the layout's own defaults are now overridden, and the task asks for exactly that.

To keep the three row kinds readable, I give them names: `VIEW_TYPE_TITLE`, `VIEW_TYPE_HEADER` and `VIEW_TYPE_DEVICE`, with values 0, 1 and 2 as before. The offset of the first device row becomes `FIRST_DEVICE_POSITION`, which is 2. `getItemViewType` still maps position 0 to 0, position 1 to 1 and everything else to 2, so anything keyed on those numbers is unaffected. `onCreateViewHolder` and `onBindViewHolder` switch on the names, and the comment in `onCreateViewHolder` is reworded to match. The names are private, and fields declared in the class take precedence over anything inherited from `AppConstants`, so there is no clash.

While the device branch is open anyway, I express its decisions through an index into the list instead of raw positions. `index` is `position - FIRST_DEVICE_POSITION`, `isFirst` is `index == 0`, and `isLast` is `index == deviceArrayList.size() - 1`. The old tests map onto these exactly. `position == 2 && size == 1` is `isFirst && isLast`. `position == 2` alone is `isFirst`. `size + 1 == position` is `isLast`. With three devices, positions 2, 3 and 4 become indexes 0, 1 and 2, giving top-rounded, flat and bottom-rounded as today, and only index 2 hides its divider. With one device, position 2 is both first and last, so it gets the plain background and no divider, again as today. The rewritten comment states the same example in both indexes and positions.

`getItemCount` becomes `deviceCount == 0 ? 1 : FIRST_DEVICE_POSITION + deviceCount`. For three devices that is 2 + 3 = 5. For none it is 1. These match the old formula for any alert whose list has not changed since construction, and I update the comment to say the count reads the same list as the rows. In the earlier scenario, where the alert's list grows from two to three, the count stays at 4 and every bind is valid. Once the owner calls `setAlert` with that alert, the list is refilled to three and the count becomes 5 together with the rows.

Callers keep working unchanged. The constructor signature, `setOnSwitchChangeListener`, the `OnSwitchChangeListener` interface and `updateDataByID` are unchanged. `updateDataByID` still sets the status and redraws row 0. The click handler still inverts the status before calling the listener. The file's header comment described the split between the copied list and the live count, so I rewrite that sentence to say all device-dependent parts read one list, refilled by the constructor and by `setAlert`.

One edge is `setAlert` being called with the alert already shown. `applyAlert` clears `deviceArrayList` and then adds from `alert.getDevices()`, which is a different list object, so refreshing from the same instance picks up its current devices rather than emptying them. That is the intended way to resync after outside mutation. A null alert is not a case the adapter handled before, and I leave that as it is.

Tests should cover the following. Row counts should be 1, 3 and 5 for zero, one and three devices, and view types 0, 1, 2, 2 should appear at the start of a multi-device list. The three-device background and divider choices should follow the index rules above. After construction, growing the alert's device list must not change `getItemCount` until `setAlert` is called, and afterwards every position up to the new count must bind without error. Binding an IPMI alert and then replacing it with a CPU alert should leave the info line visible with the CPU text. Replacing it with an alert whose sensor id is 7 should leave no icon and a hidden info line. Finally, a replacement alert with no devices should give a count of 1 and a disabled switch.

@@ -2,8 +2,9 @@
  * Shows one alert as a list of rows: a title row at position 0 with the alert's name, kind, metric
  * icon, condition text and an on/off switch, then a header row and one row per device IP when the
  * alert has devices. getItemViewType maps position to view type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it. Device rows read from a list filled in the
- * constructor, while getItemCount reads the alert's own device list. Tapping the switch flips the
+ * matching layout, and onBindViewHolder fills it. Device rows, the row count and the switch's
+ * enabled state all read one device list, copied from the alert in the constructor and again
+ * whenever setAlert replaces the alert shown. Tapping the switch flips the
  * alert's status in place and reports it to the registered OnSwitchChangeListener, and
  * updateDataByID sets the status from outside and redraws only the title row.
  */
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class AlertDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AppConstants {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_DEVICE = 2;
+    // Device rows start after the title and header rows.
+    private static final int FIRST_DEVICE_POSITION = 2;
+
     private Context context;
     private ArrayList<Device> deviceArrayList;
     private OnSwitchChangeListener onSwitchChangeListener;
@@ -34,9 +41,23 @@
 
     public AlertDetailAdapter(Context context, Alert alert) {
         this.context = context;
+        deviceArrayList = new ArrayList<>();
+        applyAlert(alert);
+    }
+
+    /**
+     * Replaces the alert shown and redraws every row, so the title, header and device rows follow
+     * the new alert's name, condition, status and device list.
+     */
+    public void setAlert(Alert alert) {
+        applyAlert(alert);
+        notifyDataSetChanged();
+    }
+
+    private void applyAlert(Alert alert) {
         this.alert = alert;
-        deviceArrayList = new ArrayList<>();
-        // The list object is new, but it holds the same Device instances as the alert.
+        deviceArrayList.clear();
+        // The list object is kept, but it holds the same Device instances as the alert.
         deviceArrayList.addAll(alert.getDevices());
     }
 
@@ -44,14 +65,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
-        // View types come from getItemViewType: 0 is the title, 1 the header, and any other value
-        // is a device row.
+        // View types come from getItemViewType: VIEW_TYPE_TITLE is the title, VIEW_TYPE_HEADER the
+        // header, and any other value is a device row.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TITLE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_alert_detail_title, parent, false);
                 holder = new TitleHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_alert_detail_header, parent, false);
                 holder = new HeaderHolder(view);
                 break;
@@ -67,7 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_TITLE:
                 TitleHolder titleHolder = ((TitleHolder) holder);
                 titleHolder.textTitle.setText(alert.getAlertName());
                 titleHolder.enableSwitch.setChecked(alert.isAlertStatus());
@@ -80,10 +101,12 @@
                 } else {
 
                     titleHolder.textType.setText(context.getString(R.string.qrm_alert));
+                    // The info line may have been hidden for an IPMI alert shown earlier.
+                    titleHolder.textInfo.setVisibility(View.VISIBLE);
                     // Sensor ids 1, 2 and 4 render as threshold text, e.g. sensor 1 with symbol >
                     // and value 80 gives "<cpu_usage> > 80(<qrm_alert>)". The %d needs an integral
-                    // condition value or String.format throws. Any other id sets neither the icon
-                    // nor the info text.
+                    // condition value or String.format throws. Any other id clears the icon and
+                    // hides the info line.
                     switch (String.valueOf(alert.getSensorID())) {
                         case "1":
                             titleHolder.imgMetric.setImageResource(R.drawable.ic_metric_84_cpu);
@@ -113,43 +136,47 @@
                             titleHolder.textInfo.setText(String.format("%s %s %d(%s)", context.getString(R.string.disk_usage), alert.getConditionSymbol(),
                                     alert.getConditionValue(), context.getString(R.string.qrm_alert)));
                             break;
+                        // Unknown sensor ids show no icon and no info line, so nothing is left over
+                        // from an alert shown earlier in this row.
+                        default:
+                            titleHolder.imgMetric.setImageDrawable(null);
+                            titleHolder.textInfo.setVisibility(View.GONE);
+                            break;
                     }
                 }
-                // The switch is usable only when the alert has at least one device. A click
+                // The switch is usable only when the alert has at least one device row. A click
                 // listener does not fire on the setChecked call above, so binding never reports a
                 // change.
-                titleHolder.enableSwitch.setEnabled(!(alert.getDevices().size() == 0));
+                titleHolder.enableSwitch.setEnabled(!deviceArrayList.isEmpty());
                 titleHolder.enableSwitch.setOnClickListener(new AlertSwitchChanged());
                 break;
             // Nothing is bound for the header row.
-            case 1:
-
-                break;
-            case 2:
-                // device rows start after the title and header rows
+            case VIEW_TYPE_HEADER:
+
+                break;
+            case VIEW_TYPE_DEVICE:
                 ItemHolder itemHolder = ((ItemHolder) holder);
-                itemHolder.text.setText(deviceArrayList.get(position - 2).getIp());
-
-                // Background shape depends on position: a single device gets the plain background,
-                // the first of several gets the top-rounded one, the last (position size + 1) gets
-                // the bottom-rounded one, and middle rows get a flat color. With 3 devices,
-                // positions 2, 3 and 4 get top, flat and bottom.
-                if (position == 2 && deviceArrayList.size() == 1) {
+                int index = position - FIRST_DEVICE_POSITION;
+                boolean isFirst = index == 0;
+                boolean isLast = index == deviceArrayList.size() - 1;
+                itemHolder.text.setText(deviceArrayList.get(index).getIp());
+
+                // Background shape depends on where the device sits in the list: a single device
+                // gets the plain background, the first of several gets the top-rounded one, the
+                // last gets the bottom-rounded one, and middle rows get a flat color. With 3
+                // devices, indexes 0, 1 and 2 (positions 2, 3 and 4) get top, flat and bottom.
+                if (isFirst && isLast) {
                     itemHolder.background.setBackgroundResource(R.drawable.background_list_normal);
-                } else if (position == 2) {
+                } else if (isFirst) {
                     itemHolder.background.setBackgroundResource(R.drawable.background_list_normal_corner_top);
-                } else if (deviceArrayList.size() + 1 == position) {
+                } else if (isLast) {
                     itemHolder.background.setBackgroundResource(R.drawable.background_list_normal_corner_bottom);
                 } else {
                     itemHolder.background.setBackgroundResource(R.color.color_adapter_normal);
                 }
 
-                // Only the last device row, at position size + 1, hides its divider.
-                if (deviceArrayList.size() + 1 == position) {
-                    itemHolder.divider.setVisibility(View.GONE);
-                } else {
-                    itemHolder.divider.setVisibility(View.VISIBLE);
-                }
+                // Only the last device row hides its divider.
+                itemHolder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
                 break;
         }
@@ -160,8 +187,10 @@
     public int getItemCount() {
 
         // There is always one title row, plus a header and one row per device only when devices
-        // exist: 3 devices give 1 + 1 + 3 = 5 rows, and no devices give just the title.
-        return alert.getDevices().size() + 1 + (alert.getDevices().size() > 0 ? 1 : 0);
+        // exist: 3 devices give 1 + 1 + 3 = 5 rows, and no devices give just the title. The count
+        // reads the same list the device rows are bound from, so the two always agree.
+        int deviceCount = deviceArrayList.size();
+        return deviceCount == 0 ? 1 : FIRST_DEVICE_POSITION + deviceCount;
     }
 
     /**
@@ -206,11 +235,11 @@
     public int getItemViewType(int position) {
         switch (position) {
             case 0:
-                return 0;
+                return VIEW_TYPE_TITLE;
             case 1:
-                return 1;
+                return VIEW_TYPE_HEADER;
             default:
-                return 2;
+                return VIEW_TYPE_DEVICE;
         }
     }
 
